The SMS login tests check that a wrong code is refused and the field is cleared, but they stop there. Nothing checks that a user who mistypes once can then enter the code they were sent and be signed in from the same screen, which is the usual way out of a typo. The refusal test also only checks that some code is still stored for the number, and it does so without the lock used for the other reads. Please cover the recovery, and make the refusal test require the same code under the lock.

The refusal test waits for a code to appear in `state.smsCodes`, types a different one, waits for `etVerifyCode` to become empty, and then asserts that the screen is still open and the session is still a guest. Its last assertion is `phone in state.smsCodes`. That describes the state just after a typo, but says nothing about whether the user can get any further from there.

A regression could hide in that gap. If the code screen stopped submitting after its first refusal, for instance because a busy flag was never reset, the field would still be cleared, the activity would still be open and `TokenStore.isGuest()` would still hold. Every present assertion would pass while the user was stuck. The only way to catch this is to type the sent code into the same screen after the refusal and require the sign-in to complete.

The last assertion is also weaker than its comment, which says that the sent code stays on the server. Suppose the stored code is 0042: the test types 0043 and then only asks whether the key exists. If the refusal had replaced 0042 with 7310, the key would still be there and the test would pass, although the code the user received would be useless. Comparing the stored value with the code read earlier makes that case fail, and an unchanged 0042 still passes. The check also reads the map without `synchronized(state)`, unlike the reads earlier in the same test, so I bring it under the lock.

The new case needs the same two preparations as the refusal test: waiting for the sent code and deriving a wrong one from it. The wait is already written out in both the successful sign-in test and the refusal test, and a third copy would make it easier for one of them to lose the lock or the timeout. I therefore move it into `sentCode()`, next to `codeScreen()`. It keeps the five-second limit, asserts that the code arrived and returns it as a non-null string, so the callers no longer deal with a nullable map lookup.

The arithmetic for the wrong code moves into `altered(code)` with the same formula. For 0042 it still gives 0043, and for 9999 it still gives 0000, because the sum wraps at 10000 and the result is padded to four digits. For a four-digit code the guess can therefore never equal the real one. A fixed wrong code such as 0000 would be shorter, but it would occasionally match a code the stub server sent, and the test would then fail for no good reason.

I considered extending the refusal test with the second attempt instead of adding a test. That would mix two outcomes: the refusal test ends with a guest on an open screen, while the recovery ends with a signed-in user and a finishing screen. Separate tests make a failure name the broken half. The recovery test still waits for the field to empty and checks that the session is a guest before it types again, so that a sign-in at the end can only come from the second attempt.

The order within the recovery test matters. Typing the right code before the refusal has been handled could let the late clearing wipe it out, so the wait for an empty field has to come first. After that, the test asserts what the successful sign-in test asserts about the code screen: `RESULT_OK`, a logged-in `TokenStore`, an account with the same phone number and `FillProfileActivity` as the next started activity. Passing results back to the earlier screens does not depend on the typo, so I leave that to the existing test.

One thing still has to be checked by running it: that the stub server accepts the code after a failed attempt. It probably does, since the refusal test already expects the code to remain stored. No new import is needed, because every class the recovery test uses already appears in the existing tests.

@@ -87,14 +87,28 @@
         return open(LoginInputVerifyCodeActivity::class.java, toCode)
     }
 
+    /**
+     * The code the stub server sent to [phone]. It arrives asynchronously, so this waits up to five
+     * seconds for the server to store one.
+     */
+    private fun sentCode(): String {
+        val state = StubApi.server.state
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { synchronized(state) { state.smsCodes[phone] } != null })
+        return synchronized(state) { state.smsCodes[phone] }!!
+    }
+
+    /**
+     * Adds one modulo 10000 and pads to four digits, so 9999 becomes 0000 and 0042 becomes 0043;
+     * for a four-digit code the result always differs from [code].
+     */
+    private fun altered(code: String): String =
+        ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+
     @Test
     fun oneKeyUnavailableFallsBackToSmsAndTheSentCodeSignsIn() {
         val screen = codeScreen()
         val state = StubApi.server.state
-        // The code arrives asynchronously, so the test waits up to five seconds for the stub
-        // server to store one for this number.
-        assertTrue(AppHost.waitFor(timeoutMs = 5000) { synchronized(state) { state.smsCodes[phone] } != null })
-        screen.binding.etVerifyCode.setText(synchronized(state) { state.smsCodes[phone] })
+        screen.binding.etVerifyCode.setText(sentCode())
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.isFinishing })
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -126,17 +140,33 @@
     fun aWrongCodeIsRefusedAndCleared() {
         val screen = codeScreen()
         val state = StubApi.server.state
-        assertTrue(AppHost.waitFor(timeoutMs = 5000) { synchronized(state) { state.smsCodes[phone] } != null })
-        // Adds one modulo 10000 and pads to four digits, so 9999 becomes 0000 and 0042 becomes
-        // 0043; for a four-digit code the guess always differs from the real one.
-        val wrong = ((synchronized(state) { state.smsCodes[phone] }!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-        screen.binding.etVerifyCode.setText(wrong)
+        val code = sentCode()
+        screen.binding.etVerifyCode.setText(altered(code))
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.binding.etVerifyCode.text.isEmpty() })
 
         assertFalse(screen.isFinishing)
         assertTrue(TokenStore.isGuest())
         // The rejected attempt leaves the session a guest, and the sent code stays on the server.
-        assertTrue(phone in state.smsCodes)
+        assertEquals(code, synchronized(state) { state.smsCodes[phone] })
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val screen = codeScreen()
+        val state = StubApi.server.state
+        val code = sentCode()
+        screen.binding.etVerifyCode.setText(altered(code))
+        // Waits for the refusal to clear the field, so that it cannot wipe the second attempt.
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.binding.etVerifyCode.text.isEmpty() })
+        assertTrue(TokenStore.isGuest())
+
+        screen.binding.etVerifyCode.setText(code)
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.isFinishing })
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(TokenStore.isLoggedIn())
+        assertEquals(phone, state.accounts[TokenStore.getCurrentMemberUid()]?.phone)
+        assertEquals(FillProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
     @Test
